Stopping the hourly widget alarm is unreliable. Both stopping and rescheduling first throw away the PendingIntent the alarm was registered with and build a new one. So stopping asks the AlarmManager to cancel a token it never saw. It also leaves a fresh, unused PendingIntent behind, even when no alarm was ever started. Restarting the alarm can likewise leave the old registration around instead of replacing it.

Stopping should find and cancel exactly what starting registered, and do nothing if no alarm exists. Restarting should replace the existing alarm, not add a second one.

Right now startAlarm and stopAlarm each build the same explicit intent: WidgetAlarmReceiver as component, ACTION_APPWIDGET_UPDATE as action, and request code 0. Both then call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. The header comment assumes equal intents are enough for a cancel to match a start. That overlooks what the flag does. FLAG_CANCEL_CURRENT cancels whatever PendingIntent already exists for that intent and returns a brand-new token.

In stopAlarm this is exactly wrong. The call first kills the token the alarm is holding. It then creates a new token and passes that new one to am.cancel. The alarm was registered with the old token, so there is no direct match. Whether the alarm is actually dropped then probably depends on how the platform treats an alarm bound to a cancelled PendingIntent, not on this code. On top of that, every stopAlarm call leaves a freshly created PendingIntent alive in the system. This happens even when startAlarm was never called, for example when the last widget is removed after the alarm has already gone.

startAlarm has the mirror problem. Calling it a second time, say when another widget instance is added and PChomeAppWidget starts the alarm again, cancels the existing token and schedules with a new one. Because the tokens differ, setInexactRepeating probably does not replace the earlier registration. It adds one next to it, and the old one hangs on a dead PendingIntent.

The fix is to pick the flag by intent. startAlarm should use FLAG_UPDATE_CURRENT. That keeps the same token whenever one already exists, so rescheduling updates the existing alarm instead of adding another. stopAlarm should use FLAG_NO_CREATE. That returns the registered token if there is one and null otherwise, and never creates anything. With a non-null token, stopAlarm calls am.cancel on it and then cancels the PendingIntent itself, so nothing is left behind. With null it simply returns, because there is no alarm to cancel.

The code already suggests an alternative: keep the duplicated intent construction and just swap the flags in both places. The duplication is part of how this went wrong, though. The two methods have to agree on component, action and request code, and today that rests on two copies staying identical. I'd rather build the PendingIntent in one private helper that takes the flags. That helper can also use the existing ALARM_ID constant instead of the literal 0. The value is unchanged, so any PendingIntent registered by an older build is still found. I keep the Intent import for the helper. The header comment and the stopAlarm doc comment both describe the old matching assumption, so they need rewording.

Two example sequences show the difference. First, startAlarm, then startAlarm, then stopAlarm. Today this probably yields one alarm on a dead token, then a second alarm on another token, then a third token handed to cancel. None of the three calls directly matches an earlier one. With the change, both starts share one token, so the second setInexactRepeating replaces the first. stopAlarm finds that token, cancels the alarm and invalidates the PendingIntent. Second, stopAlarm alone on a fresh install. Today it creates a PendingIntent and cancels nothing. With the change, FLAG_NO_CREATE returns null and the method returns without touching the AlarmManager.

Some edge cases follow from the new behaviour. After stopAlarm has cancelled the PendingIntent, a second stopAlarm gets null and is a harmless no-op. A later startAlarm creates a fresh token, because the cancelled one is no longer returned. If the app process died in between, the system still holds the token through the registered alarm, so FLAG_NO_CREATE in a new process should still find it. The calendar arithmetic, the RTC_WAKEUP type and the one-hour interval stay exactly as they are.

A test should check three things. Two consecutive startAlarm calls leave a single scheduled alarm for WidgetAlarmReceiver. stopAlarm after startAlarm leaves no scheduled alarm, and a FLAG_NO_CREATE lookup afterwards returns null. stopAlarm without a prior start schedules nothing and creates no PendingIntent. A shadowed or instrumented AlarmManager can observe the scheduled alarms for those checks.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that broadcasts an explicit intent to
  * WidgetAlarmReceiver about once an hour, first firing at the next full hour. startAlarm and
- * stopAlarm build equal intents, so a cancel matches what a start registered.
+ * stopAlarm obtain their PendingIntent from one place: starting reuses an existing token so a
+ * restart replaces the alarm, and stopping only looks up the registered token and cancels it.
  */
 package com.QuavaZo.Shopping.widget;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for WidgetAlarmReceiver. startAlarm and stopAlarm both
+     * go through here so the component, action and request code always agree.
+     */
+    private PendingIntent getPendingIntent(int flags) {
+        Intent intent = new Intent(mContext, WidgetAlarmReceiver.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return PendingIntent.getBroadcast(mContext, ALARM_ID, intent, flags);
+    }
+
+    /**
      * Example: called at 14:37:12, adding one hour gives 15:37:12, then minute and second are
      * zeroed, so the first trigger is 15:00:00.
      */
@@ -42,11 +53,9 @@
 
         Log.d(TAG, "startAlarm: " + calendar.getTime().toString());
 
-        Intent intent = new Intent(mContext, WidgetAlarmReceiver.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this same intent before creating
-        // a new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent if there is one, so scheduling
+        // again replaces the registered alarm instead of adding a second one.
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         //　從下個整點開始，約每１小時執行一次pending intent裡的程式碼
@@ -54,16 +63,19 @@
     }
 
     /**
-     * Rebuilds the same component, action and request code as startAlarm so that
-     * AlarmManager.cancel matches the registered alarm.
+     * Looks up the PendingIntent that startAlarm registered, without creating or replacing it,
+     * and cancels both the alarm and the PendingIntent itself. If no alarm was ever started,
+     * there is nothing to cancel and the call does nothing.
      */
     public void stopAlarm() {
 
-        Intent intent = new Intent(mContext, WidgetAlarmReceiver.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
